Setting up a place search on the work location screen is hard to follow. The area search and the keyword search each repeat the same preparation, park throwaway objects on the screen itself, and an unused search is built at start-up. Working out the map centre takes more steps than it needs. Please make this set-up readable and keep it in one place, so the two searches cannot drift apart. Keywords, page numbers, page size, radius and results must stay as they are. One difference is welcome: a keyword search begun before any location fix should run without a city instead of crashing.

The screen starts POI searches from two places. When the camera stops, it searches around the map centre using the current searchName, and search(String keywords) runs a plain keyword search. Both build a PoiSearch.Query, set a page size of 20, set a page number, wrap the query in a new PoiSearch and register the activity as listener. That is the same five-step recipe written twice, with only the keyword, the page number and the way the city is read differing.

The recipe also writes to two fields, query and poiSearch, although each search overwrites both before using them. The comment above them already says that they are replaced with new objects for each search. A field tells a reader that the value matters between calls, and here it does not: within each method the object is created, configured and started in one go. What I want is a local variable, which says exactly that.

The clearest symptom sits in initUi. It builds a PoiSearch with a null query and registers a listener on it, and the comment there admits that both real searches build their own instance first. Nothing in those lines starts it, so it only gives the field an early value. Once the field is gone, this object has no reason to exist and I can drop it along with its explanation.

The copies have also drifted. The camera path reads the city as an empty string when aMapLocation is null, and searchInput does the same for input tips. search calls aMapLocation.getCity() directly, and its comment warns that this relies on the caller having a fix already. So the rule for "which city do we search in" is written three times, and one of the three has a hole.

My plan is a private newPoiSearch that takes the keyword and the page number and returns a search with its query and listener set, but not started. The city rule goes into a small locatedCity, which searchInput uses too. The camera path then takes the returned object, adds its 1000 m bound and starts it, while search just starts it. What remains in each method is what makes that search different.

I considered having the shared method start the search as well, with the bound as a third argument. The keyword search has no bound, so it would have to pass null and the method would need a branch to skip setBound. Returning the unstarted search avoids that. I also considered keeping the fields and only sharing the assignments, but then the reader would still wonder who reads them later, which is the confusion I want to remove.

The page numbers need care. The camera path asks for page 1 and the keyword path for page 0, and it is tempting to settle on one value while bringing them together. I do not know from these lines whether the service treats the two alike, so choosing one could change what comes back. The number therefore stays an argument, and each call passes the value it uses today.

Take a camera stop with searchName "cafe" and a fix whose city is "杭州市". Today the query is built from "cafe", an empty type and "杭州市", with size 20 and page 1, and the search gets a 1000 m bound. With the shared method the same three strings, size and page go in, and the camera code still applies the same bound before starting. Calling search("cafe") with that fix gives the same strings with page 0 and no bound, before and after.

The one intended difference appears when search("cafe") runs while aMapLocation is null. At present it throws a NullPointerException at getCity(). Going through locatedCity it sends an empty city, which the existing comment on the query describes as covering the whole country, and which the camera path already does. The comment in search warns about the missing null check, so it has to change with the code. It names a single caller that has a fix first, so users probably never reach this case now.

The centre calculation belongs to the same set-up, because it decides where the area search looks. It copies the four edges of the map into locals only to subtract them in pairs, and that subtraction is precisely what getWidth() and getHeight() return on a view. With left 0, right 1080, top 200, bottom 1400, getX 0 and getY 200, the present lines give x = 540 and y = 800. A width of 1080 and a height of 1200 give 540 and 800 as well. Odd sizes agree too, since both forms halve an int: 1081 contributes 540 either way. The worked example in the comment should speak of width and height afterwards.

Nothing outside should notice the rest. The publishing fragment launches this activity for a result, and the generated view binding calls textChanged and onViewClicked; none of those signatures is touched. search and searchInput stay public with the same parameters. The two fields are private, so if something else in the class still reads them, the compiler will point to it. I assume the library keeps a started search alive until it answers, since the present code already drops its reference whenever a newer search replaces it.

A test should pin down what reaches the service. For a camera stop that means the current keyword, the located city, page 1, size 20 and a 1000 m bound; for a keyword search, page 0, size 20 and no bound. Each should be checked with a fix and without one, expecting an empty city in the second case, and the activity should be the registered listener both times. A check of the centre point with an odd width would cover the arithmetic.

@@ -93,12 +93,6 @@
     @BindView(R.id.search_listView)
     RecyclerView searchListView;
     /**
-     * Both are replaced with new objects for each search, so only the latest search's listener
-     * setup matters.
-     */
-    private PoiSearch.Query query;
-    private PoiSearch poiSearch;
-    /**
      * Backs the main list adapter; onPoiSearched clears and refills it in place.
      */
     private List<AMapBean> pois;
@@ -132,10 +126,6 @@
         map.onCreate(savedInstanceState);
         pois = new ArrayList<>();
         windowDatas = new ArrayList<>();
-        // This first instance has a null query; search() and onCameraChangeFinish each build a new
-        // PoiSearch before searching.
-        poiSearch = new PoiSearch(this, null);
-        poiSearch.setOnPoiSearchListener(this);
 
         adapter = new AMapAdapter(pois, 0);
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -184,7 +174,7 @@
 
         // Before the first fix the city is empty. setCityLimit(true) keeps the tips inside the
         // given city.
-        inputquery = new InputtipsQuery(keywords, aMapLocation == null ? "" : aMapLocation.getCity());
+        inputquery = new InputtipsQuery(keywords, locatedCity());
         inputquery.setCityLimit(true);
         inputTips = new Inputtips(PEmployerAreaActivity.this, inputquery);
         inputTips.setInputtipsListener(this);
@@ -238,16 +228,10 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
 
-                // Works out the map view's centre pixel. For example, bounds left 0, right 1080,
-                // top 200, bottom 1400 with getX 0 and getY 200 give x = 0 + 540 = 540 and y = 200
-                // + 600 = 800.
-                int left = map.getLeft();
-                int top = map.getTop();
-                int right = map.getRight();
-                int bottom = map.getBottom();
-
-                int x = (int) (map.getX() + (right - left) / 2);
-                int y = (int) (map.getY() + (bottom - top) / 2);
+                // Works out the map view's centre pixel. For example, a map 1080 wide and 1200 high
+                // with getX 0 and getY 200 gives x = 0 + 540 = 540 and y = 200 + 600 = 800.
+                int x = (int) (map.getX() + map.getWidth() / 2);
+                int y = (int) (map.getY() + map.getHeight() / 2);
 
                 Projection projection = aMap.getProjection();
                 LatLng markerLocation = projection.fromScreenLocation(new Point(x, y));
@@ -255,11 +239,7 @@
                 LatLonPoint point = new LatLonPoint(markerLocation.latitude, markerLocation.longitude);
                 // Each camera stop searches page 1 with up to 20 results, using the current
                 // searchName, inside a 1000 m radius around the projected centre.
-                query = new PoiSearch.Query(searchName, "", aMapLocation == null ? "" : aMapLocation.getCity());//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-                query.setPageSize(20);// 设置每页最多返回多少条poiitem
-                query.setPageNum(1);//设置查询页码
-                poiSearch = new PoiSearch(PEmployerAreaActivity.this, query);
-                poiSearch.setOnPoiSearchListener(PEmployerAreaActivity.this);
+                PoiSearch poiSearch = newPoiSearch(searchName, 1);
                 poiSearch.setBound(new PoiSearch.SearchBound(point, 1000, true));
                 poiSearch.searchPOIAsyn();//开始搜索
             }
@@ -455,14 +435,30 @@
 
     public void search(String keywords) {
         searchName = keywords;
-        // Reads aMapLocation without a null check; its only caller passes a non-null fix first.
-        // Results come back through onPoiSearched.
-        query = new PoiSearch.Query(keywords, "", aMapLocation.getCity());//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // Searches the whole located city, without a bound. Results come back through
+        // onPoiSearched.
+        PoiSearch poiSearch = newPoiSearch(keywords, 0);
+        poiSearch.searchPOIAsyn();//开始搜索
+    }
+
+    /**
+     * Builds a POI search in the located city with up to 20 results per page and this activity as
+     * its listener. The caller adds a bound if it needs one, and starts the search.
+     */
+    private PoiSearch newPoiSearch(String keywords, int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query(keywords, "", locatedCity());//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
-        poiSearch = new PoiSearch(this, query);
+        query.setPageNum(pageNum);//设置查询页码
+        PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();//开始搜索
+        return poiSearch;
+    }
+
+    /**
+     * Returns the city of the latest location callback, or an empty string before the first one.
+     */
+    private String locatedCity() {
+        return aMapLocation == null ? "" : aMapLocation.getCity();
     }
 
 
